The test that claims the CPU swaps with the enemy closest to its finish gives it only one free enemy, on field 3. Any CPU that swaps with someone passes, even one that ignores position. The choice should be pinned down against a second enemy further back. The case should also be repeated with the teams reversed, so that team order alone cannot explain the result.

In cpuSwapsWithTheEnemyClosestToItsFinish the set-up places only team 3's first pirate, on field 3, before cpuPicks makes team 2's pirate step from 6 onto the SWAP container on 8. Everyone else is still at home, so the CPU has exactly one candidate. The assertions (team 2 on 3, team 3 on 8) hold for any CPU that swaps with the first enemy it finds, or with a random one. The test name promises a choice, but the set-up never asks the CPU to make one. That is the weakness to mend. The jailed-pirate test next door already does this properly, with a real alternative in play.

The fix is to add a competitor. I put team 4's first pirate on field 1, behind team 3's on 3. Fields are addressed by a single number through Fields.getField, so the track is probably shared, and the higher number is the one nearer the finish. Today, with one enemy, the run gives team 2 on 3 and team 3 on 8 whatever the rule is. With the second enemy, a correct CPU still gives team 2 on 3 and team 3 on 8, and team 4 must still be on 1. A CPU that picked the further-back pirate would end with team 2 on 1 and team 4 on 8, and the new assertion catches that.

One arrangement still lets a CPU that simply prefers the next team in turn order pass, because team 3 is both next and further along. So I add a mirror case with team 3 on 1 and team 4 on 3. The expected outcome is team 2 on 3, team 4 on 8 and team 3 left on 1. Together the two cases only pass if the choice follows position. I considered instead extending the shooting test, but it is deliberately a single-candidate case ("when no other is in play"). The swap tests are the ones whose names claim a preference.

For edge cases, field 1 is safe to use: the jailed test already parks team 3 there and the swap lands on it. Teams 3 and 4 now both have a pirate in play, but cpuPicks returns as soon as team 3 becomes the actual team. That is the same point at which the existing swap test asserts, so team 3 has probably not yet moved. Team 1 stays entirely at home in both cases, so passTurn's three failed rolls still hand the turn over as before. Nothing in cpuPicks needs to change. The forced roll of 2 from field 6 still lands on 8.

The existing assertions in the swap test stay exactly as they are, and one more is added. The comment above them is extended so that it names the passed-over pirate on 1 and stays true. The new case sits at the end of the file beside the other swap test and uses the same helper and style.

@@ -40,10 +40,15 @@
 
 	@Test
 	public void cpuSwapsWithTheEnemyClosestToItsFinish() {
-		cpuPicks(6, ContainerContent.SWAP, () -> Play.place(Play.pirate(3, 1), 3));
-		// Team 2's pirate moved from 6 to 8 and then swapped with team 3's pirate on 3.
+		cpuPicks(6, ContainerContent.SWAP, () -> {
+			Play.place(Play.pirate(3, 1), 3);
+			Play.place(Play.pirate(4, 1), 1);
+		});
+		// Team 2's pirate moved from 6 to 8 and then swapped with team 3's pirate on 3, the enemy
+		// further along; team 4's pirate on 1 was passed over.
 		assertEquals(3, Play.pirate(2, 1).getActualField().getFieldNumber());
 		assertEquals(8, Play.pirate(3, 1).getActualField().getFieldNumber());
+		assertEquals(1, Play.pirate(4, 1).getActualField().getFieldNumber());
 	}
 
 	/** Team 2's first pirate steps from the given field onto a container that holds the item. */
@@ -92,4 +97,17 @@
 		// 3's pirate on 1.
 		assertEquals(4, Play.pirate(3, 1).getActualField().getFieldNumber());
 	}
+
+	@Test
+	public void cpuSwapsByPositionAndNotByTeamOrder() {
+		cpuPicks(6, ContainerContent.SWAP, () -> {
+			Play.place(Play.pirate(3, 1), 1);
+			Play.place(Play.pirate(4, 1), 3);
+		});
+		// With the positions reversed, team 2's pirate on 8 swaps with team 4's pirate on 3 and
+		// leaves team 3's pirate, which comes next in turn order, on 1.
+		assertEquals(3, Play.pirate(2, 1).getActualField().getFieldNumber());
+		assertEquals(8, Play.pirate(4, 1).getActualField().getFieldNumber());
+		assertEquals(1, Play.pirate(3, 1).getActualField().getFieldNumber());
+	}
 }
